DownSelect has no way to move the current choice or read it back without handing the whole list in again through setDatasWithSelection, and a bad index there throws. Code that restores or inspects a filter needs to set and query the selection directly, safely ignoring out-of-range positions.

Today selectedIndex is written in only two places. One is setDatasWithSelection, which also replaces the list and calls list.get on the position with no range check. The other is the private item listener that handles a row tap. Nothing public reads it back. A screen holding several of these controls, as the reservation review fragment does for year, month, status and type, can only learn the current choice by remembering what its own SelectCallback last received. It can only change the choice by passing the same list again. For a non-empty list, a position past the end throws from list.get.

I want a public setSelection(int position) that works against the list already stored. When the list passes ListUtils.isNotEmpty and the position lies in 0 to list.size() - 1, it stores the index and writes list.get(position) into textView, the same two effects a row tap has. Any other position, or an empty or null list, is ignored rather than thrown on, so the rule that selectedIndex is valid for a non-empty list still holds. It deliberately does not call the outside SelectCallback. It is a programmatic change, and firing onSelected would make restoring state look like user input. Reusing setDatasWithSelection is not a good fit, because it would keep its throwing behaviour and force callers to hold the list. Next to setText I add getSelectedIndex and getSelectedText. The latter returns the list entry at selectedIndex, or null when the list is empty, so text written through setText does not leak into it.

For example, with ["A","B","C"] loaded, setSelection(2) shows "C", getSelectedIndex returns 2 and getSelectedText returns "C". setSelection(5) and setSelection(-1) change nothing, where setDatasWithSelection(list, 5) throws. If the popup is open during the call, its rows keep the old mark. The next open builds a fresh adapter from selectedIndex, so it shows the new mark.

Nothing existing changes: setDatas, setDatasWithSelection and the tap path behave as before. A test should pin the in-range update, the ignored out-of-range and negative values, the null return from getSelectedText on an empty list, and that no callback fires.

@@ -181,12 +181,32 @@
     }
   }
 
+  /**
+   * Moves the choice within the current list and refreshes the text without calling the outside
+   * SelectCallback. Positions outside the list, or an empty list, leave everything unchanged.
+   */
+  public void setSelection(int position) {
+    if (ListUtils.isNotEmpty(list) && position >= 0 && position < list.size()) {
+      this.selectedIndex = position;
+      textView.setText(list.get(position));
+    }
+  }
+
   public void setCallback(SelectCallback callback) {
     this.callback = callback;
   }
 
   public void setText(String text) {
     textView.setText(text);
+  }
+
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /** Returns the list entry at the selected index, or null when the list is empty. */
+  public String getSelectedText() {
+    return ListUtils.isNotEmpty(list) ? list.get(selectedIndex) : null;
   }
 
   /**
